The advert countdown keeps running while the user is away from the screen, so an advert can use up its time unseen and move on to the next one. Let the host hold the countdown and continue it later from the same remaining seconds. Hosts that never ask for this should see no difference.

Every tick lands on the UI thread and unconditionally lowers both mLastTotalTime and mDurationTime; once mDurationTime is zero or below, the timer is cancelled and loadNextAdvert runs. Nothing in that path asks whether anybody is looking at the advert, and the host has no way to say so. The host already configures the view through calls such as setAdvert, so a further public setter beside it is a natural place for this.

I want a boolean that the tick checks before it touches the label or either counter. The alternative is to cancel the Timer on pause and build a new one on resume, but that spreads timer lifecycle over more methods, and a Runnable already posted to the UI thread could still take a second off after the pause. Checking inside the Runnable closes that gap, because the decision is made at the moment the counters would change. The cost is a timer that wakes up and does nothing while held, which is small for a screen this short-lived.

Take an advert with a duration of 3 and a total of 5. The first tick shows 5 and leaves the counters at 2 and 4. If the user leaves now, the present code spends two more ticks, brings the duration to 0 and asks for the next advert with the total at 2. With the countdown held, those ticks return early, the counters stay at 2 and 4, and the first tick after release shows 4. The flag starts out false, so a host that never calls the setter gets the same sequence as today.

The setter should be called on the UI thread, where the tick reads the flag, so no synchronisation is needed. Setting it before the countdown begins also works, since the flag is only consulted when a tick arrives. The comments saying that each tick updates the countdown and lowers the totals need a qualification. AdvertFragment creates this view and would probably drive the setter from its own pause and resume callbacks; that is a separate step. A test should pin down that held ticks change neither counter nor label and never load the next advert, and that release continues from the same values.

@@ -3,7 +3,7 @@
  * the advert is clicked, skipped or times out. initData must run before onCreate because it
  * supplies the advert, its duration and the seconds left in total. onCreate then inflates the
  * layout, loads the image from the file AdvertManager returns and starts a Timer that ticks once a
- * second. Each tick updates the countdown on the UI thread, and when the advert's duration runs
+ * second. Unless the countdown is paused, each tick updates it on the UI thread, and when the advert's duration runs
  * out it asks the action for the next advert.
  */
 package net.zenvotro.wincrm.frame.main.view;
@@ -52,9 +52,13 @@
     private int mDurationTime;
     /**
      * Seconds left across all adverts; shown on the countdown and decremented on every tick
-     * alongside mDurationTime.
+     * alongside mDurationTime, except while the countdown is paused.
      */
     private int mLastTotalTime;
+    /**
+     * While true, ticks leave the label and both counters alone.
+     */
+    private boolean mCountdownPaused = false;
     private M330Advert mAdvert;
 
     private ImageView mImgView;
@@ -111,6 +115,14 @@
      */
     public void setAdvert(IAdvertAction imp) {
         mAdvertImp = imp;
+    }
+
+    /**
+     * Holds the countdown, or lets it continue from the seconds that were left. Call it on the UI
+     * thread; it may be called before the countdown has started.
+     */
+    public void setCountdownPaused(boolean paused) {
+        mCountdownPaused = paused;
     }
 
     /**
@@ -157,6 +169,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCountdownPaused) {
+                            return;
+                        }
                         // The label stops changing once the total reaches zero, but both counters
                         // keep decrementing.
                         if (mLastTotalTime > 0) {
